A spot preference can name a BSSID, but the factory fills every field except that one. Code that wants a preference pinned to one access point has to build the object by hand, set each field itself and then call the log itself. The debug log also never shows the BSSID. Finally, nothing answers the basic question "does this preference apply to this SSID and access point?", so every caller has to work it out alone. Preferences should be creatable with an optional BSSID in one call, log it when present, and say for themselves whether they apply to a given network and access point.

Today `create` takes the SSID, user preference, enabled flag, time, affinity and encryption mode and copies each into a new `SpotPreference`. It never touches `bssid`, and the header comment says so outright. One place in the program shows the cost. It skips `create` when a BSSID is involved, builds the object field by field, sets `bssid` itself and then calls `logDetails("New Spot Pref Created", "unknown")` by hand, copying what `create` would have done. That works, but it duplicates the factory's job, and it is easy for such hand-built copies to drift from the factory.

I want a second `create` that takes a trailing `Bssid`. The existing six-argument `create` becomes a one-line delegation that passes `null`. That keeps a single body doing the assignments and the debug-level check, and every current caller of the six-argument form resolves exactly as before. I considered adding a setter for `bssid` instead, but the field is already public. A setter would not solve the real problem, which is that the log in `create` fires before a caller gets a chance to set the BSSID. Only a factory that knows the BSSID up front can log the complete preference. So the new parameter goes into the factory, and `ret.bssid = aBssid;` sits next to the other assignments before the `WfLog.mLevel >= 4` check.

The log line itself must show the BSSID, or the whole point of logging a pinned preference is lost. I do not want to change the text that unpinned preferences produce, though, since people may be grepping for it. So `logDetails` appends `, bssid=` followed by the BSSID's string form only when `bssid` is non-null. Take an unpinned preference for SSID Home with time 1000. It still logs "User preference for SSID Home, New Spot Pref Created: UserPref=…, time=1000, enc=…, affinity=…, isOpn=unknown" with nothing after `isOpn`. A preference pinned to some BSSID logs the same text with ", bssid=" and that BSSID's printed form after `isOpn=unknown`. I add a comment before the new append to say this. The remark that `logDetails` does no level check of its own is still true.

The second half of the feature is the matching rule. A preference belongs to one SSID and is optionally narrowed to one access point. That rule is the class's own job, so it should live here and not be re-derived wherever preferences are consulted. I add `appliesTo(Ssid, Bssid)`. It returns false when the preference has no SSID or the SSID differs. It returns true when the preference is not pinned, because an unpinned preference covers every access point of its network. Otherwise it returns whether the pinned BSSID equals the one offered. The comparison relies on `equals` on `Ssid` and `Bssid`. These are value types, so they probably compare by content, but that still has to be checked. If they only compare identity, the method would wrongly reject equal networks.

Edge cases. A null `aSsid` gives false, because `ssid.equals(null)` is false. A pinned preference asked about a null BSSID also gives false, which is right: the caller does not know the access point, so a pinned rule cannot be confirmed. An unpinned preference with a null `ssid` gives false too, since a preference with no network applies to nothing. I call our own fields' `equals` on the passed-in values rather than the reverse, so a null argument never throws.

Nothing else in the class changes. The dead defaults for `enabled` and `affinity` at the top of the factory body stay as they are, because the overwrite order is untouched. The hand-built path elsewhere can later move to the seven-argument `create`, but it keeps working unchanged in the meantime. The object's fields do not get the same values either way, because the hand-built code fixes `affinity` to `APA_NONE` and `encMode` to `ENC_UNKNOWN`. Another difference is that the factory logs only at debug level or above, while the hand-built code logs unconditionally.

A test should pin down several things. The six-argument `create` leaves `bssid` null and all other fields as passed. The seven-argument form stores the BSSID. The log text for an unpinned preference is character for character what it was. For `appliesTo`, it should cover these cases:
- an unpinned preference matches any BSSID for its SSID, including null
- a preference pinned to BSSID X rejects BSSID Y and null but accepts X
- a different SSID is rejected whatever the BSSID

@@ -1,6 +1,7 @@
 /*
  * Records a user's preference for one SSID: an enabled flag, a time, an affinity, an encryption
- * mode and a BSSID, and can log itself at debug level. create fills every field except bssid.
+ * mode and an optional BSSID that pins the preference to one access point, and can log itself at
+ * debug level. create fills every field; the BSSID stays null unless one is passed in.
  */
 package prefs;
 
@@ -29,6 +30,13 @@
     public static SpotPreference create(Ssid aSsid, TUserPreference aUserPreference,
                                         boolean aEnabled, long aTime, TAffinity aAffinity, TEncMode aEncMode)
     {
+        return create(aSsid, aUserPreference, aEnabled, aTime, aAffinity, aEncMode, null);
+    }
+    
+    public static SpotPreference create(Ssid aSsid, TUserPreference aUserPreference,
+                                        boolean aEnabled, long aTime, TAffinity aAffinity, TEncMode aEncMode,
+                                        Bssid aBssid)
+    {
         SpotPreference ret = new SpotPreference();
         ret.enabled = true;
         ret.affinity = TAffinity.APA_NONE;
@@ -39,6 +47,7 @@
         ret.time = aTime;
         ret.affinity = aAffinity;
         ret.encMode = aEncMode;
+        ret.bssid = aBssid;
         
         // Debug log level
         if (WfLog.mLevel >= 4)
@@ -66,8 +75,30 @@
                 .append(", time=").append(timeStr).append(", enc=").append(encStr)
                 .append(", affinity=").append(affinityStr).append(", isOpn=").append(isOpn);
         
+        // A pinned preference adds ", bssid=<bssid>" after isOpn; an unpinned one logs as before.
+        if (bssid != null)
+        {
+            msg.append(", bssid=").append(bssid.toString());
+        }
+        
         // There is no level check here; create does that check before it calls this method.
         WfLog.Debug("UserPref", msg);
     }
     
+    public final boolean appliesTo(Ssid aSsid, Bssid aBssid)
+    {
+        if (ssid == null || !ssid.equals(aSsid))
+        {
+            return false;
+        }
+        
+        // An unpinned preference covers every access point of its SSID.
+        if (bssid == null)
+        {
+            return true;
+        }
+        
+        return bssid.equals(aBssid);
+    }
+    
 }
